When ReportType.extendWith rejects an extension partway through, the labels it accepted earlier in the same call stay half registered. They can be found by value and by label, but they are missing from the ordered member list. A corrected retry then skips them silently, so they never appear there, and later members get positions that do not match the list. Please make an extension all or nothing: a rejected call must leave the enumeration exactly as it was, and a corrected retry must work fully. Successful calls, silent repeats and exception texts must stay as they are.

The trouble in extendWith is one of timing. The loop writes each new member straight into _ValueMap and _LabelMap as it goes, but the new member array only replaces _All after the loop has finished. As long as every label is accepted the three agree at the end. When a label is refused, the method throws from inside the loop, the assignment to _All never happens, and whatever the loop has already put in the maps stays there.

There is some rollback today, but it covers only the label that fails. On a value clash the previous owner is put back into _ValueMap, and on a label clash both maps are restored for that one member. Members accepted in earlier turns of the same loop are not touched, so the exception leaves an enumeration whose maps know more members than its ordered array.

A concrete case: starting from the three base members, I call extendWith with values {10, 1}, labels {"A", "B"} and no descriptions. A goes into both maps under 10 with _index 3. B asks for 1, which belongs to Software, so the call throws "inconsistent enumeration extension" followed by the text for B. Afterwards A can be found by value 10 and by its label, while _All still has three entries and position 3 is empty.

The retry is worse, because it looks successful. Suppose the caller corrects the values to {10, 11}. The put for A finds the leftover A with an equal label, treats it as a harmless repeat and skips it. B is then added with _index taken from _ValueMap.size(), which is 4, but it lands in slot 3 of the array. The call returns normally, A is missing from _All for good, and B carries a position that disagrees with where it sits.

Automatic numbering suffers as well. With no values given, labels {"C", "Software"} give C the value 3 and then fail, because the label Software is already taken. A later, perfectly valid call with no values and the single label "D" counts on from the last entry of _All, which still has the value 2, so D also asks for 3. It collides with the leftover C and is refused, although nothing in the member list explains why.

The fix I want is to separate deciding from registering. The loop collects accepted members in two maps local to the call, and the shared maps are only read while the checks run. Once every label has passed, the trimmed array is built, both shared maps take the staged entries in one go, and _All is replaced. Any exception from the checks leaves before that point, so there is nothing to undo.

The existing code hints at another route, which is to extend its rollback so that it removes every member added since the call began. I prefer not to. It would need a record of what was added, and it would have to run on every way out of the loop, including unchecked exceptions. For instance, a null label that takes a new value makes no trouble today, but a member stored with a null label throws when its label is later compared. With staging, the cleanup is simply dropping two local maps.

I also consider copying both shared maps, extending the copies and swapping the references. That is atomic too, but _ValueMap is passed to the DescrBase constructor, and whether anything there keeps hold of it would still have to be checked. Adding to the same map object avoids the question and costs less than copying all registered members each time.

Staging must not weaken the checks within a single call. At present, values {10, 10} with labels {"A", "A"} register A once, the same values with {"A", "B"} throw the inconsistency message, and {10, 11} with {"A", "A"} throw the "already defined" one. That works because earlier members are already in the shared maps. So the new check has to look at the registered members and then at the staged ones, for both value and label. A small lookup helper, findMember, does that, and stageMember holds the two checks.

The order of the checks matters to what callers see, so I keep it: value first, label second. A repeat with the same value and label is still passed over silently, a value owned by another label still gives the inconsistency text, and a label owned by another value still gives the "already defined" text. The message is still built from the new member's toAsn1String, and the new member already has its value and label set by then. The exception type stays Exception.

The position needs attention because _ValueMap no longer grows during the loop. Left at _ValueMap.size(), every member of one extension would get the same _index. I use dst instead, which is the slot the member is about to occupy. For a fresh call adding two members to the base three, that gives 3 and 4, the same as today. It also ties _index directly to the array, which is what the position is meant to describe.

Running the examples through the new code: the call with {10, 1} stages A, then throws on B with the same text, and neither 10 nor the label A is known afterwards. The retry with {10, 11} adds both, A at position 3 and B at position 4, and _All has five entries. In the numbering case C is dropped along with the failed call, so D takes 3 without complaint.

The lazy creation of _LabelMap at the start of the method stays where it is. If a call fails after that, the label map exists earlier than it otherwise would, but it only mirrors _All, so no member appears because of it. I do not add locking: a reader on another thread during the final step could still see the maps updated before the array. DataGenerator takes a ReportType as a plain argument to getReportData, and that signature is unaffected. The comments on the fields and the class should state the new guarantee, since the three collections depend on it.

A test should pin the failed call first: after each kind of rejection, looking up the earlier label by value and by name gives nothing, and the array from getAll is unchanged. Then it should repeat the call with corrected input and check that every member is in the array with its _index equal to its slot. The in-call repeats and both message prefixes deserve a case each. Since the state is static and cannot be reset, each case needs its own values and labels, or its own class loader.

@@ -3,7 +3,8 @@
  * Hardware, Software and Detailed_Device at values 0, 1 and 2. _ValueMap maps values to members.
  * _LabelMap maps labels to members and is built lazily from _All on the first label lookup or
  * extension. _All keeps members in position order. extendWith adds members to all three at run
- * time, and the lookup methods read them by value, label or position.
+ * time, either a whole extension or nothing of it, and the lookup methods read them by value,
+ * label or position.
  */
 package com.cisco.nm.xms.xdi.ags.invreport;
 
@@ -14,7 +15,7 @@
 
     /**
      * Declared before the constants, which pass it to the DescrBase constructor while the class is
-     * initialized.
+     * initialized. After that, only an extension that has passed all its checks adds to it.
      */
     private static java.util.Map _ValueMap = 
         new java.util.HashMap();
@@ -34,6 +35,12 @@
         super(_ValueMap, value, label, descr);
     }
 
+    /**
+     * Adds one member per label, or none at all. A label that repeats an existing member with the
+     * same value is skipped. A value or label that already belongs to a different member throws,
+     * and the enumeration then stays as it was before the call, so a corrected extension can be
+     * passed again.
+     */
     public static void extendWith(
             int[] values,
             String[] labels,
@@ -42,6 +49,10 @@
     {
         if (_LabelMap == null)
           _LabelMap = com.cisco.nm.util.enum_.Base.constructLabelMap(_All);
+        // Members accepted so far in this call. The shared maps are only read until every label
+        // has passed, so an exception leaves nothing to undo.
+        java.util.Map newByValue = new java.util.HashMap();
+        java.util.Map newByLabel = new java.util.HashMap();
         // Sized for the worst case, where every new label is appended.
         ReportType[] tmp = new ReportType[_All.length + labels.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
@@ -60,38 +71,65 @@
             ReportType e = new ReportType();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            // The slot in the member array that e takes if it is accepted.
+            e._index = dst;
             if (i < descrs.length)
               e._descr = descrs[i];
-            Object o = _ValueMap.put(new Integer(value), e);
-            // An existing member under this value is put back so it wins. Repeating the same label
-            // is skipped quietly, while a different label throws.
-            if (o != null) {
-                _ValueMap.put(new Integer(value), o);
-                if (((ReportType) o)._label.equals(label) == false)
-                  throw new Exception(
-                     new StringBuffer().append("inconsistent enumeration extension ")
-                          .append(e.toAsn1String())
-                          .toString());
-            } else {
-                Object p = _LabelMap.put(label, e);
-                // The label already belongs to another value, so both maps are rolled back before
-                // throwing.
-                if (p != null) {
-                  _LabelMap.put(label, p);
-                  _ValueMap.remove(new Integer(value));
-                  throw new Exception(
-                     new StringBuffer().append("label of enumeration ")
-                          .append(e.toAsn1String())
-                          .append(" already defined")
-                          .toString());
-                }
-                tmp[dst++] = e;
-            }
+            if (stageMember(e, newByValue, newByLabel))
+              tmp[dst++] = e;
         }
         // Trims to the members actually added.
-        _All = new ReportType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        ReportType[] all = new ReportType[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+        // Every label has passed, so the extension is registered as a whole.
+        _ValueMap.putAll(newByValue);
+        _LabelMap.putAll(newByLabel);
+        _All = all;
+    }
+
+    /**
+     * Checks e against the registered members and those staged earlier in the same extension, and
+     * stages it if its value and label are both free. Returns false if e only repeats a member.
+     */
+    private static boolean stageMember(
+            ReportType e,
+            java.util.Map newByValue,
+            java.util.Map newByLabel)
+      throws Exception
+    {
+        Integer key = new Integer(e._value);
+        ReportType o = findMember(_ValueMap, newByValue, key);
+        // An existing member under this value wins. Repeating the same label is skipped quietly,
+        // while a different label throws.
+        if (o != null) {
+            if (o._label.equals(e._label) == false)
+              throw new Exception(
+                 new StringBuffer().append("inconsistent enumeration extension ")
+                      .append(e.toAsn1String())
+                      .toString());
+            return (false);
+        }
+        // The label already belongs to another value.
+        if (findMember(_LabelMap, newByLabel, e._label) != null)
+          throw new Exception(
+             new StringBuffer().append("label of enumeration ")
+                  .append(e.toAsn1String())
+                  .append(" already defined")
+                  .toString());
+        newByValue.put(key, e);
+        newByLabel.put(e._label, e);
+        return (true);
+    }
+
+    private static ReportType findMember(
+            java.util.Map registered,
+            java.util.Map staged,
+            Object key)
+    {
+        Object o = registered.get(key);
+        if (o == null)
+          o = staged.get(key);
+        return ((ReportType) o);
     }
 
     protected com.cisco.nm.util.enum_.Base lookup(int value) {
@@ -167,7 +205,8 @@
 
     /**
      * The array order sets the positions used by lookupIndex and the last value that extendWith
-     * counts on from.
+     * counts on from. It is replaced only together with the additions to both maps, so all three
+     * hold the same members.
      */
     private static ReportType[] _All = {
         Hardware,
